The redeploy options model accepts any value for the clones-per-minute rate, including negative numbers, and stores it silently; the field comment even says so. A negative rate has no meaning for pacing a redeploy, so a bad value only fails later, somewhere in the service, or quietly skews how the clones are throttled. A negative rate should be refused as soon as it is set, and also when a stored instance is read back. Zero must stay accepted as the "not set" default so existing requests keep working.

Today `vMsPerMinute` is a plain int field with a getter and a setter that copy the value straight through. The field comment states the situation openly: there are no bound checks, so zero or negative values are stored as given. The class comment adds that the field starts at zero until set. Nothing in the model stops a caller from building a redeploy request that asks for minus five clones per minute.

This model is the shared contract for redeploying clones. It goes into `redeployClones` on the virtual machine service and into the baseline call on the other service. Whatever those implementations do with the rate, a negative value cannot be meaningful to them. It probably either produces a negative delay or gets divided into a time interval, and neither gives a sane throttle. That makes the missing check a real defect, not a style point. The right place to catch it is the one object every path shares, not each service separately.

Zero is different, and I keep it. The field defaults to zero, and the class comment says so. Any caller that never sets the rate already sends zero today, and a JSON payload that includes `"vMsPerMinute": 0` goes through the setter with that value. Rejecting zero in the setter would break those requests. It would also protect nothing, because an instance whose setter is never called still holds zero. So zero stays the "unset" value, and only values below zero are refused. How the services read zero is unchanged by this; they probably treat it as no explicit rate, and that stays their business.

I reject the value rather than clamp it. Quietly turning -5 into 0 would hide a caller's mistake and change the meaning of the request without telling anyone. An `IllegalArgumentException` from the setter is the usual contract for a bean setter given an impossible argument. If the object is filled by a JSON binder, that exception surfaces as a mapping failure for the bad field, which is what a client should see.

The setter alone is not enough, because the class is `Serializable` and default Java deserialization writes fields directly without calling setters. A stream holding a negative rate would still produce an object in the invalid state. So the class gets a private `readObject` that calls `defaultReadObject()` and then applies the same check. When the check fails it throws `InvalidObjectException`, the standard way to refuse a stream that breaks a class invariant. A private `readObject` belongs to this class only in the serialization chain. Whatever `ModelObject` does for its own fields is untouched. The stored format does not change: the same fields with the same `serialVersionUID` are read the same way, and only the check runs afterwards. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

Take two concrete inputs. With `setvMsPerMinute(-5)`, the present lines store -5, and `getvMsPerMinute()` later returns -5. With the new lines the call throws `IllegalArgumentException` with the message "vMsPerMinute must not be negative: -5", and the field keeps its previous value, zero for a fresh instance. With `setvMsPerMinute(0)` or `setvMsPerMinute(30)`, both versions store the value as given and the getter returns 0 or 30. A serialized instance carrying -5 deserializes fine today; afterwards reading it fails with `InvalidObjectException` and the same message text.

The edge values are simple. `Integer.MIN_VALUE` is rejected like any other negative number, and the message concatenation handles it. `Integer.MAX_VALUE` is accepted; the model has no basis for an upper limit, and inventing one would change results for callers who pass large values today. I don't touch the other fields. The relationship between `applyCustSpec`, `guestCustomizationSpec` and `isUseCurrentSettings` could be argued about separately, but it is not this defect.

The comments have to follow the behaviour. The field comment currently says negative values are stored as given, which becomes false. It will describe the field as the number of clones to redeploy per minute, with zero as the unset default and negatives rejected. The class comment gains a sentence saying that a negative rate is refused both by the setter and on deserialization. The getter and setter, which have no javadoc today, get short ones in the same `@return`/`@param` style as the rest of the file. The setter's comment also gets an `@throws` line so the new exception is part of the documented contract.

Callers shown in the program only pass the model into service methods, so nothing there has to change to compile. Code that used to hand in a negative rate will now fail at the setter instead of later. That is the intended, visible difference.

A test should pin down four things. Setting zero and a positive value stores them unchanged. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a valid rate. And a stream for an instance whose field was forced negative, for example by reflection before writing, is refused with `InvalidObjectException` when read back.

@@ -1,4 +1,8 @@
 package com.soltevo.nvpf.api.model.virtualmachine.cloning;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine;
@@ -6,6 +10,7 @@
 /**
  * Serializable model holding the options for redeploying a set of clones. Every field starts at
  * its Java default, so all flags are false, clones is null and vMsPerMinute is zero until set.
+ * A negative vMsPerMinute is rejected, both by its setter and when an instance is deserialized.
  */
 public class RedeployClones extends ModelObject {
 	
@@ -24,7 +29,8 @@
 	private String moref;
 
 	/**
-	 * Plain int with no bound checks, so zero or negative values are stored as given.
+	 * Number of clones to redeploy per minute. Zero is the unset default; negative values are
+	 * rejected, see {@link #setvMsPerMinute(int)}.
 	 */
 	private int vMsPerMinute;
 	
@@ -129,12 +135,33 @@
 		this.clones = clones;
 	}
 
+	/**
+	 * @return the number of clones to redeploy per minute, zero if it was never set
+	 */
 	public int getvMsPerMinute() {
 		return vMsPerMinute;
 	}
 
+	/**
+	 * @param vMsPerMinute the number of clones to redeploy per minute; zero leaves the rate unset
+	 * @throws IllegalArgumentException if vMsPerMinute is negative
+	 */
 	public void setvMsPerMinute(int vMsPerMinute) {
+		if (vMsPerMinute < 0) {
+			throw new IllegalArgumentException("vMsPerMinute must not be negative: " + vMsPerMinute);
+		}
 		this.vMsPerMinute = vMsPerMinute;
 	}
 
+	/**
+	 * Restores the fields through default serialization and then applies the same check as
+	 * {@link #setvMsPerMinute(int)}, since deserialization does not go through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (vMsPerMinute < 0) {
+			throw new InvalidObjectException("vMsPerMinute must not be negative: " + vMsPerMinute);
+		}
+	}
+
 }
